The top margin between chat bubbles only affects bubbles added after it is set. Changing it once messages are already showing leaves the list with uneven spacing. Setting the margin should re-space every bubble in the chat, old and new, so it can be adjusted at any time.

Today `setMessageMarginTop` only stores the value in `messageMarginTop`. `setMessage` reads it when it builds each bubble's `LinearLayout.LayoutParams` and sets `params.topMargin`, so the value is frozen into every bubble at the moment it is added. The header comment even warns that the margin must be set first. For example, if three bubbles are added while the margin is 0 and the margin is then set to 30, those three keep 0 and only the fourth gets 30. The chat screen sets 30 at setup, which probably happens before any message arrives. Any later change, such as a density or theme adjustment, gives mixed spacing.

The fix belongs in the setter. Along with storing the value, it walks the children of `bubbles`, sets `topMargin` on each one's existing params, and asks the container for one layout pass. I could instead keep a list of the params objects, or rebuild the bubbles from their messages. But the container already holds every bubble with its params, and rebuilding would reload every Glide picture for no reason. The cast to `LinearLayout.LayoutParams` is safe because `setMessage` always adds bubbles with that type, whether they are text bubbles with wrap-content params or picture bubbles with 180 dp params. I change only `topMargin` and leave width, height and gravity alone, so bubble size and side stay as they are. A single `bubbles.requestLayout()` after the loop is enough, instead of calling `setLayoutParams` once per child. With three bubbles at 0, setting 30 now leaves all three at 30, and a fourth added afterwards also gets 30.

On an empty list the loop does nothing, and the stored value still applies to later bubbles, so the current call order keeps working. Changing margins moves the content, and the scroll position is not adjusted. A caller that wants to stay at the bottom can call `scrollToEnd` afterwards. `resetChat` is unaffected. The header comment that says the margin must be set first becomes false, so I reword it, and I extend the setter's javadoc to match.

A test should add bubbles, change the margin, and check that each child's `topMargin` equals the new value. It should also check that a bubble added afterwards gets the same value, and that width and height of a picture bubble are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds chat bubbles as plain views in a vertical LinearLayout held by the ScrollView, adding one
  * view for each setMessage call with no recycling. The side comes from the message's class. The
- * top margin is read as each bubble is added, so it must be set first. Callers call scrollToEnd
- * after adding, and resetChat empties the list.
+ * top margin applies to every bubble, including those added before it was changed. Callers call
+ * scrollToEnd after adding, and resetChat empties the list.
  */
 package com.bratetro.app.utils.chat.chatmessageview.views;
 
@@ -109,10 +109,18 @@
     }
 
     /**
-     * The space above each bubble, in pixels.
+     * The space above each bubble, in pixels. Bubbles already in the list are re-spaced as well,
+     * so the margin may be changed at any time.
      */
     public void setMessageMarginTop(int marginTop) {
         messageMarginTop = marginTop;
+        // Every bubble was added with LinearLayout params in setMessage, so only the margin of
+        // each is updated and its size and gravity stay as they are.
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbles.getChildAt(i).getLayoutParams();
+            params.topMargin = marginTop;
+        }
+        bubbles.requestLayout();
     }
 
     public void setOnKeyboardAppearListener(OnKeyboardAppearListener listener) {
